The folder tree in the book picker is assembled in a roundabout way. Every parent_path row builds a fresh chain of folder nodes and re-queries each ancestor prefix, so shared ancestors are queried again and again. The duplicate folders then have to be merged after the fact, and the merged folders list their children out of name order. Paths with unusual slashes can also lose books or crash loading. I want each folder built once, each distinct path queried once, and every folder level listed in the same name order as the top level.

Today loadBooks works one storage root at a time. For each distinct parent_path that still has unopened books, the nested branch splits the path on "/" and creates a brand-new BookDetail for every segment. It rebuilds the prefix ending at that segment and runs a content-provider query for that prefix. It then links the chain head to tail and appends only the head to tmpList. Nothing ties these nodes to the ones made for earlier rows. Rows "a" and "a/b" therefore each produce their own node "a", and the prefix "a" is queried twice.

Two pieces of machinery paper over this. The idList list stops a book found by a repeated prefix query from being added twice. mergeFolders, run after sorting tmpList, then collapses same-named siblings by appending the earlier node's chapters onto the later one and recursing. Both exist only because the nodes are never shared.

The merge has a visible cost. Take rows "a", "a/b" and "a/c" with files f1 and f2 directly in "a", g1 in "a/b" and h1 in "a/c". Row "a" makes a1 holding f1 and f2. Row "a/b" makes a2, whose own prefix query finds nothing new because of idList, so a2 holds just b. Row "a/c" likewise makes a3 holding just c. mergeFolders starts at a3, absorbs a2 and then a1, and leaves folder "a" showing c, b, f1, f2. Nothing sorts that list again. The user sees "c" before "b" and both folders ahead of the files, while the top level is in comparator order. The provider is queried five times for these three rows: "a", then "a" and "a/b", then "a" and "a/c".

There are sharper edge cases too. With a trailing slash, "a/" splits to just "a". The code queries parent_path "a" and never "a/", so books stored under "a/" never appear. A path of "/" splits to an empty array, and childrenBooks[0] then throws ArrayIndexOutOfBoundsException on the worker thread. The loading dialog would then never be dismissed. With a leading slash, "/a" queries the prefix "", and the empty-path books that the other branch added without touching idList get added a second time inside a folder named "".

My fix is to give each root a Map from full folder path to its BookDetail node. For each row I walk the segments and build the prefix incrementally: the first segment alone, then "/" plus each further segment. At every prefix I look the node up and create it only when missing. A new node is attached to the list I am currently standing in, which starts as tmpList. Then I step into that node's chapters. After the walk, that cursor list is the folder the row names. I query parent_path equal to the row's own path exactly once and add its books there. Every book has a single parent_path, and every prefix that holds books is a row of its own, so the same set of books lands in the tree as before. No book can be met twice, and idList becomes unnecessary.

With nodes shared, duplicate siblings can no longer arise at any depth, so mergeFolders has nothing left to do. I replace it with a small recursive sortFolders. It sorts a list with the FileNameComparator and descends into every BookDetail it holds. The tree is only complete after the last row, so one pass at the end sorts every level. The per-segment sorts and the sort of the chain head are therefore dropped too. The comparator already sorts mixed lists of BookRecord and BookDetail at the top level, so using it at deeper levels asks nothing new of it.

I considered keeping the per-prefix queries and adding a resort after mergeFolders. That would fix the ordering, but it would keep the repeated queries, the idList bookkeeping and the crash on "/". The map approach removes the cause instead.

I also considered keying nodes by segment name within each parent list and searching the children linearly. The map on the full prefix is simpler and exact. Its key is built the same way the old code built its prefix, so "a//b" still produces the empty middle segment and a node for it, just as before.

On the example, the new lines give a single node "a". Row "a" queries "a" and adds f1 and f2. Row "a/b" finds "a" in the map, creates "b" under it, queries "a/b" and adds g1. Row "a/c" does the same for "c" and h1. That is three queries instead of five, and sortFolders lists b, c, f1 and f2 in comparator order. For "a/", the key "a" is shared with any row "a", and the query uses "a/" itself, so those books now show inside "a". For "/", the walk has no segments, the cursor list stays at tmpList, and any books land at the root level instead of crashing. For "/a", the node "" is created but only "/a" is queried, so the empty-path books stay where the empty-path branch put them.

The empty-path branch itself keeps working as before, adding its BookRecords straight to tmpList. Its comment mentioned idList and must lose that clause. The comment on parentBook said the nested branch builds its own nodes per segment, and it needs to say nodes are found or created through the map. The comment before the final sort talked about merging and must describe the one-pass sort instead.

HashMap and Map need imports, and I use the raw types this file already uses everywhere. The map is created per root inside the cursor loop, so folders with the same name under different roots stay separate.

Callers see the same shape of data. bookList still gets one BookDetail per root with unopened books, and those nodes' chapters still mix records and folders. FileListLoadRunnable and the click listeners keep working on it unchanged. pathStack stores positions into these lists, and those positions come from the same lists the adapter shows, so the new ordering at deeper levels stays consistent with navigation. navigateBack re-walks the positions from bookList against lists that no longer change after loading.

A test should stub the provider and database with rows "a", "a/b" and "a/c" for one root. It should assert a single top node per root, a single "a" folder whose children come out in comparator order, and one provider query per row. Further cases should show that a "/" row loads without throwing, that books under "a/" appear in folder "a", and that empty-path books appear only once at the top level.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.example.txtreader.model.AllBookListColumns;
 import com.example.txtreader.model.BookDetail;
@@ -73,37 +75,17 @@
     private boolean nightMode;
 
     /**
-     * 合并同名目录，并递归处理子目录
-     */
-    private void mergeFolders(List bookList) {
-
-        // Scans from the end toward the front; each folder at i absorbs the chapters of every
-        // earlier folder with an equal summary, and those earlier entries are removed. Example:
-        // summaries [a, b, a] at i=2 merge index 0 into the last node, leaving [b, a]. The i--
-        // keeps i on that same node, which has shifted down by one.
-        for (int i = bookList.size() - 1; i > 0; i--) {
-            Object parentItem = bookList.get(i);
-            for (int j = i - 1; j >= 0; j--) {
-                if (parentItem instanceof BookDetail
-                        && bookList.get(j) instanceof BookDetail) {
-                    BookDetail parent = (BookDetail) parentItem;
-                    BookDetail prevSibling = (BookDetail) bookList.get(j);
-                    // The later node survives, and the chapters of the removed duplicate are
-                    // appended after its own.
-                    if (parent.summary.equals(prevSibling.summary)) {
-                        parent.chapters.addAll(prevSibling.chapters);
-                        bookList.remove(j);
-                        i--;
-                    }
-                }
+     * Sorts a folder's files and sub-folders by name, then does the same inside every sub-folder,
+     * so each level of the tree is in the order the top level uses.
+     */
+    private void sortFolders(List items, FileNameComparator comparator) {
+        Collections.sort(items, comparator);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BookDetail) {
+                sortFolders(((BookDetail) item).chapters, comparator);
             }
-            // Recursion happens after this level's merges, so children gathered from several
-            // duplicates are merged as well.
-            if (parentItem instanceof BookDetail) {
-                mergeFolders(((BookDetail) parentItem).chapters);
-            }
-        }
-
+        }
     }
 
     private void initViews() {
@@ -237,14 +219,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db
                 .rawQuery("select distinct sd_root FROM allBookList", null);
-        // Paths of books already placed, shared across every root and folder. A book is matched
-        // again each time an ancestor prefix is re-queried, and this list keeps those repeats out.
-        List idList = new ArrayList();
         FileNameComparator fileNameComparator = new FileNameComparator(FileSelectActivity.this);
         while (cursor != null && cursor.moveToNext()) {
             BookDetail book = new BookDetail();
             List tmpList = new ArrayList();
             String root = cursor.getString(0);
+            // Folder nodes of this root keyed by their full path, so each folder is made once and
+            // shared by every parent_path row that passes through it.
+            Map folders = new HashMap();
             // Lists each distinct parent_path, in sorted order, that still has unopened books
             // under this root.
             Cursor folderCursor = db
@@ -253,77 +235,61 @@
                                     + " AND if_opened != 1  ORDER BY parent_path",
                             new String[]{String.valueOf(root)});
             while (folderCursor != null && folderCursor.moveToNext()) {
-                // Only used by the empty-path branch; the nested branch builds its own nodes per
-                // path segment.
+                // Only used by the empty-path branch; the nested branch finds or creates its nodes
+                // through folders.
                 BookDetail parentBook = new BookDetail();
                 parentBook.title = root;
                 parentBook.chapters = new ArrayList();
                 String parentPath = folderCursor.getString(0);
                 if (!TextUtils.isEmpty(parentPath)) {
-                    // One node is made per segment, and each node holds the books whose
-                    // parent_path equals the prefix ending at that segment. For example, "a/b"
-                    // gives node "a", which queries "a", and node "b", which queries "a/b".
+                    // Walks the path one segment at a time and reuses the node of each prefix that
+                    // an earlier row already made. For example, "a" and "a/b" share one node "a",
+                    // and node "b" is made once under it.
                     String[] childrenPaths = parentPath.split("/");
-                    BookDetail[] childrenBooks = new BookDetail[childrenPaths.length];
+                    List target = tmpList;
+                    StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < childrenPaths.length; i++) {
-                        String path = childrenPaths[i];
-                        BookDetail childrenBook = new BookDetail();
-                        childrenBook.title = root;
-                        childrenBook.summary = path;
-                        childrenBook.chapters = new ArrayList();
-                        StringBuilder builder = new StringBuilder();
-                        // Rebuilds the prefix up to segment i; for i=1 of "a/b" the result is
-                        // "a/b".
-                        for (int j = 0; j < i; j++) {
-                            builder.append(childrenPaths[j] + "/");
+                        if (i > 0)
+                            builder.append("/");
+                        builder.append(childrenPaths[i]);
+                        String prefix = builder.toString();
+                        BookDetail childrenBook = (BookDetail) folders.get(prefix);
+                        if (childrenBook == null) {
+                            childrenBook = new BookDetail();
+                            childrenBook.title = root;
+                            childrenBook.summary = childrenPaths[i];
+                            childrenBook.chapters = new ArrayList();
+                            folders.put(prefix, childrenBook);
+                            target.add(childrenBook);
                         }
-                        builder.append(path);
-
-                        Cursor bookCursor = resolver.query(
-                                AllBookListColumns.CONTENT_URI,
-                                new String[]{"book_path",
-                                        "book_name",
-                                        "book_length",
-                                        "book_name_firstletter"},
-                                "if_opened != ? AND parent_path = ? AND sd_root = ? ",
-                                new String[]{"1", builder.toString(),
-                                        root}, "book_name");
-                        while (bookCursor != null
-                                && bookCursor.moveToNext()) {
-                            String bookPath = bookCursor.getString(0);
-                            // For "a" and "a/b" both present, the prefix "a" is queried twice. The
-                            // second node "a" gets no books here and is later merged by
-                            // mergeFolders.
-                            if (!idList.contains(bookPath)) {
-                                BookRecord bookRecord = new BookRecord();
-
-                                bookRecord.setBookPath(bookPath);
-
-                                bookRecord.setBookName(bookCursor.getString(1));
-
-                                bookRecord.setLength(bookCursor.getLong(2));
-                                childrenBook.chapters.add(bookRecord);
-                                idList.add(bookPath);
-                            }
-                        }
-                        // Files are sorted before the next segment's node is appended, so the child
-                        // folder ends up after them until the sort below resorts the top node.
-                        Collections.sort(childrenBook.chapters, fileNameComparator);
-                        if (bookCursor != null)
-                            bookCursor.close();
-                        childrenBooks[i] = childrenBook;
+                        target = childrenBook.chapters;
                     }
-                    // Links each segment node under the one before it, so only the head node is
-                    // added to tmpList and it carries the whole chain.
-                    for (int i = 0; i < childrenBooks.length - 1; i++) {
-                        childrenBooks[i].chapters.add(childrenBooks[i + 1]);
+                    // Each book has a single parent_path, so only this row's own path is queried;
+                    // the books of its ancestors come with their own rows. A path with no segments
+                    // at all, such as "/", leaves target at the top level.
+                    Cursor bookCursor = resolver.query(
+                            AllBookListColumns.CONTENT_URI,
+                            new String[]{"book_path",
+                                    "book_name",
+                                    "book_length",
+                                    "book_name_firstletter"},
+                            "if_opened != ? AND parent_path = ? AND sd_root = ? ",
+                            new String[]{"1", parentPath, root}, "book_name");
+                    while (bookCursor != null && bookCursor.moveToNext()) {
+                        BookRecord bookRecord = new BookRecord();
+
+                        bookRecord.setBookPath(bookCursor.getString(0));
+
+                        bookRecord.setBookName(bookCursor.getString(1));
+
+                        bookRecord.setLength(bookCursor.getLong(2));
+                        target.add(bookRecord);
                     }
-                    Collections.sort(childrenBooks[0].chapters, fileNameComparator);
-                    tmpList.add(childrenBooks[0]);
+                    if (bookCursor != null)
+                        bookCursor.close();
                 } else {
                     // Books with an empty parent_path go straight into tmpList as BookRecords
-                    // rather than inside a folder node, and idList is not checked or updated for
-                    // them.
+                    // rather than inside a folder node.
                     parentBook.summary = root;
                     Cursor bookCursor = resolver.query(
                             AllBookListColumns.CONTENT_URI,
@@ -351,10 +317,9 @@
             }
             book.summary = root;
             book.title = root;
-            // Sorting first and then merging collapses the same-named top folders that different
-            // parent_path rows produced into one node each.
-            Collections.sort(tmpList, fileNameComparator);
-            mergeFolders(tmpList);
+            // The tree is complete only after the last parent_path row, so every level is sorted
+            // here in one pass.
+            sortFolders(tmpList, fileNameComparator);
             // bookList gains one entry per storage root with unopened books; it is read from the UI
             // thread only after the runnable posted below runs.
             book.chapters = new ArrayList(tmpList);
